The two GPIO rows can only be changed one checkbox at a time, or all together through the bit-31 toggle. Setting a specific pattern, such as a known mask copied from firmware notes, takes many taps, and each tap sends its own write to the module. I want to tap a row's hex value and type the whole word in hex, with or without a leading 0x. The typed word should follow the same rules as the boxes: fixed pins stay as they are, the io row accepts only pins enabled by dir, and bit 31 is recomputed. The result is then written once.

Each row of this list shows a title, the word as `0x%08X`, and a grid of 32 checkboxes bound to a `PinGridAdapter`. Today the word can change in only two ways. A click on one box flips one bit and recomputes bit 31. The box at position 31 calls `syncState`, which sets or clears every writable pin at once; for io, only those set in the dir word. Every change ends in `sendCommand(type, bits)`, which writes the full word and records which row the read-back reply belongs to. The hex value is only displayed. Nothing lets the user enter it.

This becomes awkward when the user already knows the word they want. Getting from 0x00000000 to 0x00000141 takes three separate taps, and each tap is a write plus a read-back. Patterns that are neither "all" nor "none" cannot be reached through `syncState` at all. So the missing piece is direct entry of a word: tap the hex text, type the value, confirm, and send a single write.

The hex `TextView` in the row holder is the natural place to hang this. It already shows the value the user would be replacing, and it does nothing when tapped. I set a click listener on `holder.value` in the outer `getView`, next to the line that rebinds the grid adapter. Row views may be recycled from the other row, so the listener has to be set on every bind, exactly like `setAdapter`. The anonymous listener captures `position`, so the `getView` parameter becomes `final`. The inner grid adapter already declares its position that way for the same reason, so this matches the file's style.

The dialog is a plain `AlertDialog` built on `activity`, which is already used as a Context for `LayoutInflater.from`. It holds one `EditText`. Its title reuses the row's string resource, `lable_cc2640_gpio_dir` or `lable_cc2640_gpio_io`, so no new resources are needed. The buttons use the platform's `android.R.string.ok` and `cancel`. The field is prefilled with the current word as eight hex digits, without the `0x` prefix, and the cursor sits at the end, so small corrections are easy. The imports for `AlertDialog`, `DialogInterface`, `InputType`, `EditText` and `Toast` come with this.

Parsing deserves care. `Long.parseLong(s, 16)` would accept a leading `-` or `+`, and then "-1" would silently become 0xFFFFFFFF. I therefore check the digits myself with `Character.digit(c, 16)` and build the value in a `long`. I accept an optional `0x`/`0X` prefix and surrounding whitespace, and reject an empty entry, any non-hex character and more than eight digits. Working in a `long` keeps "FFFFFFFF" from overflowing during accumulation, and `intValue()` then gives the 32-bit word. On rejection a short toast appears and nothing is written. The file already uses literal UI text such as `DIO-%02d`, so a literal message fits.

The real question is what the typed word is allowed to change. The boxes never let the user touch pins 2 to 5 or 7, and they treat bit 31 as a derived flag, not a pin. The io row's boxes are enabled only where the dir word has the bit set. If the typed word were written as is, the dialog would bypass every one of these rules and could push bits that the grid then shows as checked but disabled. So I put a new method on `PinGridAdapter` that takes the typed word under a mask. For dir the mask is `writableBits`. For io it is `writableBits & pins[0].bits`. Bits outside the mask keep their current value.

Bit 31 is then recomputed with the same rule that `setState` and the click handler use. If `(next & writableBits) == writableBits`, the word gets `minValue` ORed in; otherwise it is ANDed with `maxValue`. Because `writableBits` does not include bit 31, the mask never lets a typed bit 31 through. The flag always follows the pins, as it does elsewhere in this class.

I considered routing the typed value through `setState`, since it already applies the bit-31 rule. But `setState` is meant for words read from the module and takes every pin bit verbatim, with no mask. Widening it would change how replies are stored. Reusing `syncState` is no better, because it only knows "all" and "none". A separate method keeps the reply path untouched.

Two examples show the effect. Suppose the dir row is 0x00000000 and the user types "FFFFFFFF". Today that entry is impossible, and the nearest equivalent is the bit-31 toggle, which produces 0xFFFFFF43. With the change, the mask 0x7FFFFF43 gives 0x7FFFFF43, every writable bit is set, bit 31 is added, and 0xFFFFFF43 is written. The fixed pins stay clear. Now suppose dir is 0x00000041, the io row is 0x00000000, and the user types "0xFFFFFFFF" for io. The mask is 0x41, so the next word is 0x00000041. Not every writable bit is set, so bit 31 stays clear and 0x00000041 is written. Only DIO-00 and DIO-06 change, which are the two pin boxes that are enabled.

After the word is applied, both grid adapters and the outer adapter are notified. A new dir word changes which io boxes are enabled, just as a click on a dir box does. Then `sendCommand(adapter.type, adapter.bits)` writes once and sets `selectedPosition`, so the read-back lands in the right row. The listener runs inside a `DialogInterface.OnClickListener`, so I call `GpioAdapter.this.notifyDataSetChanged()` explicitly to make clear which adapter is meant.

Typing an io word does not clear io bits that are outside the dir mask. Those bits keep their current value, which is also what the boxes allow, since those boxes are disabled. Cancelling the dialog or entering bad text leaves `bits` and `selectedPosition` untouched, so a pending auto-advance read is not disturbed by an abandoned entry.

Two comments have to follow the change. The file header describes only clicks as the source of writes, so I add the tap-to-type path there. The javadoc on `sendCommand` lists clicks and `syncState` as the builders of `flag`, so it now also names the typed word. The constructor, the `BaseParamAdapter` factory call, the reply handling and the displayed format all stay as they are.

A test should pin down the parser and the mask. The parser cases are "7FFFFF43", "0x41" and " 0X41 ", which parse. The rejected cases are "", "0x", "-1", "G1" and "123456789". For the mask, on the dir row "FFFFFFFF" from 0x00000000 must give 0xFFFFFF43, and "BC" must leave the word unchanged. On the io row with dir 0x41, "FFFFFFFF" must give 0x00000041, and with dir 0xFFFFFF43 it must give 0xFFFFFF43.

@@ -4,17 +4,24 @@
  * whichever row selectedPosition names. With autoAdvance set, a reply triggers the read of the
  * next row, and after the last row finishSequence is called. Ticking a box flips that bit, keeps
  * bit 31 as an "all writable pins set" flag, and writes the whole word back. The io row's boxes
- * depend on the dir word, so both grids are refreshed after every click.
+ * depend on the dir word, so both grids are refreshed after every click. Tapping a row's hex
+ * value opens a dialog where the whole word can be typed in hex; only the bits that the row's
+ * boxes could change are taken from it, and the result is written like a click.
  */
 package app.cc2640.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telvitor.ble_datatrans.R;
 import com.telvitor.ble_datatrans.ui.ControlActivity;
@@ -43,7 +50,8 @@
     }
 
     /**
-     * flag is the full 32-bit word, bit 31 included, as built by a click or by syncState.
+     * flag is the full 32-bit word, bit 31 included, as built by a click, by syncState or from a
+     * word typed in the value dialog.
      */
     private void sendCommand(ConfigParam cmdType,int flag) {
         // The register is read back after the write, so the reply belongs to the row written.
@@ -103,7 +111,7 @@
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, ViewGroup parent) {
         final GpioViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(activity).inflate(R.layout.item_gpio_list_cc2640, null);
@@ -121,7 +129,72 @@
         // The grid adapter is set on each bind because the row view may be recycled from the other
         // row.
         holder.grid.setAdapter(pins[position]);
+        // Tapping the hex value lets the whole word of this row be typed. Like the grid adapter,
+        // the listener is set on each bind because the row view may be recycled.
+        holder.value.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showValueDialog(position);
+            }
+        });
         return convertView;
+    }
+
+    /**
+     * Lets the user type the word of a row in hex, e.g. "7FFFFF43" or "0x7FFFFF43". The typed
+     * word is limited to the bits the row's boxes could change, and the result is written just
+     * like a click.
+     */
+    private void showValueDialog(final int position) {
+        final PinGridAdapter adapter = pins[position];
+        final EditText input = new EditText(activity);
+        input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
+        input.setSingleLine(true);
+        input.setText(String.format("%08X", adapter.bits));
+        input.setSelection(input.getText().length());
+        new AlertDialog.Builder(activity)
+                .setTitle(position == 0 ? R.string.lable_cc2640_gpio_dir : R.string.lable_cc2640_gpio_io)
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Long typed = parseWord(input.getText().toString());
+                        if (typed == null) {
+                            Toast.makeText(activity, "Enter up to 8 hex digits", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        adapter.applyWord(typed.intValue());
+                        // The io boxes depend on the dir word, so both grids are refreshed before
+                        // the new word is written and read back into this row.
+                        for (PinGridAdapter pin : pins) {
+                            pin.notifyDataSetChanged();
+                        }
+                        GpioAdapter.this.notifyDataSetChanged();
+                        sendCommand(adapter.type, adapter.bits);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Reads a 32-bit word typed in hex, with or without a leading 0x. Returns null for an empty
+     * entry, a sign or other non-hex character, or more than eight digits.
+     */
+    private static Long parseWord(String text) {
+        String s = text.trim();
+        if (s.startsWith("0x") || s.startsWith("0X"))
+            s = s.substring(2);
+        if (s.length() == 0 || s.length() > 8)
+            return null;
+        long value = 0;
+        for (int i = 0; i < s.length(); i++) {
+            int digit = Character.digit(s.charAt(i), 16);
+            if (digit < 0)
+                return null;
+            value = (value << 4) | digit;
+        }
+        return value;
     }
 
     private static class GpioViewHolder {
@@ -257,5 +330,22 @@
                 this.bits = bits & maxValue;
             notifyDataSetChanged();
         }
+
+        /**
+         * Applies a word typed by the user. Only the bits this row's boxes could change are taken
+         * from it: the writable pins for dir, and for io only the writable pins that are set in
+         * the dir word. Every other bit keeps its current value, and bit 31 follows the same rule
+         * as a click.
+         */
+        void applyWord(int typed) {
+            int mask = writableBits;
+            if (type == ConfigParam.cc2640_r2_gpio_io)
+                mask &= pins[0].bits;
+            int next = (bits & ~mask) | (typed & mask);
+            if ((next & writableBits) == writableBits)
+                bits = next | minValue;
+            else
+                bits = next & maxValue;
+        }
     }
 }
